Once playAppointmentSuccessAnim is called, nothing can stop what it has set in motion. If the screen goes away, or the animation is started again, the earlier run still pops in and explodes the user blocks on its old schedule. It may start the countdown and fire its callback to a caller that no longer expects it. We need a public way to cancel a run in progress. Pending steps and callbacks of a cancelled run must not fire. A new run should supersede the previous one, and the view should cancel on its own when it leaves the window.

Today playAppointmentSuccessAnim posts three delayed runnables on the shared UI handler: the pop-in at 1120 ms, the explode-and-reset at 6000 ms and, when needEndAnimation is set, the countdown at 4800 ms. It also hooks listeners onto the two APNG loads that report to the AnimationCallback. Nothing about these steps is remembered once the method returns. None of the runnables checks whether the run it belongs to is still wanted, and neither listener does either. A run, once started, always plays out in full.

That matters in two situations the code permits. The first is leaving the screen. The fragment passes a callback that it probably uses to move on once the animation finishes. If it is torn down before 4800 ms, the countdown APNG still loads into amEndApng and onCountdownFinished still reaches the stale callback. The second is calling the method twice. The fragment calls it from several places, with true and null, true and a callback, and false and a callback. Overlapping calls stack two sets of pending steps. The first run's explode at 6000 ms can then cut into the blocks that the second run has just popped in, and both callbacks may fire.

The natural fix that comes to mind is to keep the three runnables in fields and remove them from the handler. But the file only ever posts to UIHandler.get(). I would rather not lean on removal calls it does not already make. Moving to the view's own postDelayed is also out, because that changes when the steps run while the view is not attached. Instead I give each run a generation number. A private int playGeneration is bumped at the start of every call, and the call captures the new value in a final local. Every delayed step and every listener callback compares its captured value with the current field through a small isCurrentPlay helper, and does nothing when the two differ. Cancelling is then just bumping the counter again. The scheduling, the delays and the APNG calls stay exactly as they are. Everything runs on the UI thread, so a plain int field is enough.

The public entry point is cancelAppointmentAnim. The view also overrides onDetachedFromWindow, calling super first and then cancelAppointmentAnim, so that a fragment leaving the screen stops the sequence without having to remember to. Because a new call bumps the counter too, starting a run supersedes any earlier one. That behaviour change is deliberate and needs stating in the method's comment and in the class comment. Only the latest run's steps and callbacks take effect.

In the success listener, the existing condition becomes callback != null && isCurrentPlay(generation). The comment that explains why onSuccessAnimationEnd is skipped when the countdown was requested stays true. The countdown runnable returns early when its run is no longer current, so a cancelled run never even starts the second APNG load. Its completion listener carries the same check. A countdown can be cancelled while it is playing, and its onCountdownFinished must not fire afterwards. The pop-in and explode lambdas grow from expression lambdas into small blocks with the check inside.

There are edge cases I want to be clear about rather than paper over. Cancelling does not stop an APNG that is already playing. I call nothing on ApngImageView beyond what the builder does, and it is not obvious what stopping would do to its cache. The frames play on, but no callback comes of them. Likewise, if the blocks have already popped in when a cancel lands, they stay as they are, because the explode step is one of the dropped steps. A caller that cancels and replays gets a fresh pop-in from the new run. The error listeners still only remove the asset from the cache, so I leave them untouched. They fire no callback, and that is unchanged.

Here are two example runs. Before any call, playGeneration is 0. A first call sets it to 1 and captures 1. Under the present lines, if the fragment leaves at 3000 ms, the countdown still begins at 4800 ms and onCountdownFinished fires when it ends. Under the new lines, detaching bumps the field to 2. At 4800 ms the countdown runnable sees 1 against 2 and returns, and at 6000 ms the explode step does the same. No callback reaches the fragment. In the second case, a call at 0 ms captures 1 and another at 2000 ms captures 2. Today the first run's explode fires at 6000 ms, four seconds into the second run. With the change, that step sees 1 against 2 and does nothing. The second run's own explode arrives at 8000 ms.

Callers keep compiling as they are. The method's signature and the AnimationCallback interface are untouched, and a single uninterrupted run behaves exactly as before. The only observable differences are the new cancel method, the self-cancel on detach, and the rule that a newer run silences an older one.

A test should pin down these points. A run cancelled before 4800 ms never delivers onCountdownFinished. A run cancelled after the success APNG starts never delivers onSuccessAnimationEnd. When two runs overlap, only the second run's callback is delivered. Detaching the view behaves like an explicit cancel. An uncancelled run with needEndAnimation false still reports onSuccessAnimationEnd once.

@@ -4,6 +4,8 @@
  * setUserData, then call playAppointmentSuccessAnim, which schedules each step on the UI handler
  * at fixed delays counted from the call. Completion is reported through AnimationCallback: when
  * the success animation ends, or, if the countdown was requested, when the countdown ends.
+ * A run can be cancelled with cancelAppointmentAnim; a new run, or detaching the view, cancels
+ * the previous one. Steps and callbacks of a cancelled run do not fire.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -46,6 +48,8 @@
     private LinearLayout ll_right_user_info;
     private ApngImageView amApng;
     private ApngImageView amEndApng;
+    // Bumped by every run and every cancel; a step only acts while its captured value is current.
+    private int playGeneration;
 
     public AppointmentAnimSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,10 +131,16 @@
     /**
      * Timeline counted from the call: the success APNG starts at once and plays once. At 1120 ms
      * the user blocks pop in. At 4800 ms the countdown APNG starts, if needEndAnimation is set. At
-     * 6000 ms the user blocks explode and reset.
+     * 6000 ms the user blocks explode and reset. Calling this again supersedes the previous run:
+     * its remaining steps and callbacks are dropped.
      */
     public void playAppointmentSuccessAnim(boolean needEndAnimation, AnimationCallback callback) {
-        UIHandler.get().postDelayed(() -> ViewAnimations.popInScale(ll_left_user_info, ll_right_user_info, 500), 1120);
+        final int generation = ++playGeneration;
+        UIHandler.get().postDelayed(() -> {
+            if (isCurrentPlay(generation)) {
+                ViewAnimations.popInScale(ll_left_user_info, ll_right_user_info, 500);
+            }
+        }, 1120);
         final String successPath = SourceWapper.assets("anim_am_success.png");
         ApngBuilder.create().setSource(successPath).setScaleType(7).setLoopCount(1).into(amApng, new AnimationListenerAdapter() {
             @Override
@@ -140,7 +150,7 @@
             @Override
             public void onAnimationComplete(AnimationConfig config) {
                 super.onAnimationComplete(config);
-                if (callback != null) {
+                if (callback != null && isCurrentPlay(generation)) {
                     // When the countdown is requested, the end of the success animation is not
                     // reported; onCountdownFinished is reported instead.
                     if (!needEndAnimation) {
@@ -156,9 +166,16 @@
                 ApngBuilder.removeFromCache(successPath);
             }
         });
-        UIHandler.get().postDelayed(() -> ViewAnimations.explodeAndReset(ll_left_user_info, ll_right_user_info, 150), 6000);
+        UIHandler.get().postDelayed(() -> {
+            if (isCurrentPlay(generation)) {
+                ViewAnimations.explodeAndReset(ll_left_user_info, ll_right_user_info, 150);
+            }
+        }, 6000);
         if (needEndAnimation) {
             UIHandler.get().postDelayed(() -> {
+                if (!isCurrentPlay(generation)) {
+                    return;
+                }
                 final String countdownPath = SourceWapper.assets("anim_am_countdown.png");
                 // Plays once in the second APNG view, on its fixed delay, whether or not the
                 // success animation has finished.
@@ -170,7 +187,7 @@
 
                     @Override
                     public void onAnimationComplete(AnimationConfig config) {
-                        if (callback != null) {
+                        if (callback != null && isCurrentPlay(generation)) {
                             callback.onCountdownFinished();
                         }
                     }
@@ -183,4 +200,22 @@
             }, 4800);
         }
     }
+
+    /**
+     * Cancels the run in progress: its pending steps are skipped and no callback of it fires. An
+     * APNG that is already playing runs to its end, and views already animated keep their state.
+     */
+    public void cancelAppointmentAnim() {
+        playGeneration++;
+    }
+
+    private boolean isCurrentPlay(int generation) {
+        return generation == playGeneration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAppointmentAnim();
+    }
 }
